A StdWindow reports a preferred and a minimum size of zero whatever it holds, so a window sized from its layout collapses and its bars and client have no room. Both sizes should reflect the contents: the client's own preferred or minimum size, plus room for visible docked toolbars at their preferred size, a default-height row per visible statusbar, and the insets. Floating or hidden bars, and toolbars with an unknown attach side, should count for nothing, and statusbar text should not affect the width. Size requests may assume a StdWindow. Where layout places things must not change.

Both size methods of this layout manager return new Dimension(0,0) without looking at the container they are given. The comment at the top says so openly: preferred and minimum sizes are always zero. So the manager can place bars and a client inside a window of a given size, but it cannot say how large that window ought to be.

That matters because AWT asks the layout manager exactly this question. Window.pack sizes a window from its preferred size, which normally comes from preferredLayoutSize. StdFrame installs this manager with setLayout(new StdWinLayout()), so packing such a frame probably leaves almost nothing inside the borders, unless StdFrame overrides the size methods itself, which is worth checking. Any code that wants a sensible starting size has to guess one instead.

The information needed is all within reach. The window can list its toolbars and statusbars and hand over its client, and the toolbar loop already reads getPreferredSize to learn how thick each strip is. What is missing is the calculation that adds these up. The client supplies the starting figure: its preferred size in one method and its minimum size in the other, or zero by zero when there is no client.

The direction of the calculation is the part that is easy to get wrong. According to the header, layout works inward: statusbars first, then each toolbar takes a strip from the space left, and the client fills whatever remains. The first toolbar is therefore the outermost and the last one touches the client. To find the total I have to go the other way, starting from the client and wrapping the last toolbar around it first, then the one before it, and finally the statusbars and insets.

A toolbar at the top or bottom adds its preferred height and needs the width to be at least its preferred width. One at the left or right adds its preferred width and needs the height to be at least its preferred height. Because each step mixes a sum on one axis with a maximum on the other, the order of the steps changes the answer, so a plain forward loop is not good enough.

Take a client that prefers 400 by 300, a first toolbar on the left preferring 40 by 200, and a second one on top preferring 500 by 30. Going outward, the top bar gives 500 by 330 and the left bar then gives 540 by 330. A forward loop gives 440 by 300 and then 500 by 330. In a window of that size the left bar takes 40 first, and the top bar is left with 460 of the 500 it wants.

Now a full case: the same client, a first toolbar on top preferring 500 by 30, a second on the left preferring 40 by 200, one visible statusbar with a default height of 20, and insets of 5 at left, right and bottom and 25 at the top. Today the answer is 0 by 0. With the new calculation the left bar gives 440 by 300, the top bar 500 by 330, the statusbar 500 by 350 and the insets 510 by 380. Laying out at that size leaves the client 460 by 300, so it gets all it asked for and takes the slack that the wide toolbar creates.

For the minimum size I keep the toolbars at their preferred size rather than asking for a smaller one. The toolbar loop reads only getPreferredSize, so a smaller figure would promise a size at which the bars do not fit. With a client minimum of 100 by 50 in the same window, the left bar gives 140 by 200, the top bar 500 by 230, the statusbar 500 by 250 and the insets 510 by 280. The only difference between the two methods is the size they start from, so one private method, sizeAround, does the rest for both.

Statusbars contribute height only. The header says they are stacked at the default statusbar height, so I add Statusbar.getDefHeight() for each visible one and do not ask for their own preferred height. I leave out their width on purpose: it probably depends on the message being shown, and a window whose natural width follows its latest status text would be awkward. A statusbar simply spans whatever width the rest calls for.

The total must count precisely the toolbars that layout gives space to. The loop skips one that is floating or not visible, and if that rule were written out twice the two copies could drift apart. I move it into a small takesSpace method, which returns true for a toolbar that is not floating and is visible, and both places use it. The negated test in the loop skips the same toolbars as the present condition.

The attach side is in a similar position. The switch labels are the bare numbers 0 to 3 with a comment beside each, which is tolerable while a single switch reads them. With a second switch it helps to have names, so I introduce TOP, LEFT, BOTTOM and RIGHT with those same values. They stay private to this class, because the sides are probably defined in some form by the toolbar code as well and I do not want to offer a competing public set. The bodies of the cases are untouched, so placement does not move.

Some edges remain. A toolbar with any other attach value adds nothing to the total. A window with no client and no visible bars reports just its insets. The header makes no exception for a hidden client when it says the client fills the rest, so I count the client whether it is visible or not. Both size methods now cast their container to StdWindow, so some other kind of container gets a ClassCastException where it gets zero today. That seems acceptable for a class that describes itself as a layout manager for StdWindow type components.

AWT keeps a computed preferred size until the container is invalidated. Showing or hiding a component invalidates its parents, but docking a toolbar on another side has to do so too, or the window may go on reporting the old figure. The redocking code probably revalidates in order to get a fresh layout at all, yet this should be checked. The header comment also becomes false on the subject of sizes, so it has to describe the outward pass.

A test should pin down both orders of the top and left toolbars, since 540 against 500 is what tells an outward walk from a forward one. It should also check that a floating toolbar, a hidden toolbar and a hidden statusbar leave the size alone, and that a missing client works. The most useful check sets the window to its reported preferred size, lays it out, and asserts that the client is no smaller than its own preferred size and that each docked toolbar has at least its preferred width and height.

@@ -2,8 +2,9 @@
  * Lays out a StdWindow in three passes: visible statusbars are stacked upward from the bottom edge
  * at the default statusbar height, then each docked, visible toolbar takes a strip along its
  * attach side from the space left, and the client fills whatever remains. Preferred and minimum
- * sizes are always zero, and adding or removing components is ignored, because the window is asked
- * for its bars and client on each layout.
+ * sizes run the same passes backwards, from the client outward, so that a window of that size has
+ * room for its bars and for the client. Adding or removing components is ignored, because the
+ * window is asked for its bars and client on each layout and each size request.
  */
 package guitools.toolkit;
 
@@ -19,8 +20,20 @@
  */
 public class StdWinLayout implements LayoutManager {
 
+  // The sides a toolbar can be docked to, as returned by getAttach.
+  private static final int TOP    = 0;
+  private static final int LEFT   = 1;
+  private static final int BOTTOM = 2;
+  private static final int RIGHT  = 3;
+
+  /**
+	The size at which the client has its minimum size and the bars around it
+	still have all the room they take.
+  */
   public Dimension minimumLayoutSize(Container c) {
-	return new Dimension(0,0);
+	Component client = ((StdWindow)c).getClient();
+
+	return sizeAround(c, client == null ? new Dimension(0,0) : client.getMinimumSize());
   }
 
   public String toString() {
@@ -29,8 +42,67 @@
 
   public void removeLayoutComponent(Component comp) {}
 
+  /**
+	The size at which the client has its preferred size inside all the bars.
+  */
   public Dimension preferredLayoutSize(Container parent) {
-	return new Dimension(0,0);
+	Component client = ((StdWindow)parent).getClient();
+
+	return sizeAround(parent, client == null ? new Dimension(0,0) : client.getPreferredSize());
+  }
+
+  /**
+	Add the room taken by the bars and the insets to the size wanted for the client.
+	The layout goes from the edges inward, so this goes from the client outward: the
+	last toolbar lies next to the client and is counted first.
+  */
+  private Dimension sizeAround(Container parent, Dimension inner) {
+	StdWindow frame = (StdWindow)parent;
+	Insets insets   = parent.getInsets();
+	int w=inner.width;
+	int h=inner.height;
+
+	for (int i = frame.getToolbarCount()-1; i >= 0; i--) {
+	  Toolbar toolbar = frame.getToolbar(i);
+
+	  if (!takesSpace(toolbar)) continue;
+
+	  Dimension d0  = toolbar.getPreferredSize();
+
+	  // A toolbar adds its thickness on one axis and needs its length on the other.
+	  switch (toolbar.getAttach()) {
+		case TOP:
+		case BOTTOM:
+		  w=Math.max(w,d0.width);
+		  h+=d0.height;
+		  break;
+		case LEFT:
+		case RIGHT:
+		  w+=d0.width;
+		  h=Math.max(h,d0.height);
+		  break;
+		// Any other attach value takes no space in the layout either.
+		default:
+		  break;
+	  }
+	}
+
+	// Statusbars are stretched to the window, so only their height counts.
+	for (int i = 0; i < frame.getStatusbarCount(); i++) {
+	  Component comp = (Component)frame.getStatusbar(i);
+
+	  if (comp.isVisible())
+		h+=Statusbar.getDefHeight();
+	}
+
+	return new Dimension(w+insets.left+insets.right, h+insets.top+insets.bottom);
+  }
+
+  /**
+	Only docked, visible toolbars take a strip of the window.
+  */
+  private static boolean takesSpace(Toolbar toolbar) {
+	return !toolbar.floating && toolbar.isVisible();
   }
 
   /**
@@ -70,7 +142,7 @@
 	for (int i = 0; i < frame.getToolbarCount(); i++) {
 	  Toolbar toolbar = frame.getToolbar(i);
 
-	  if (toolbar.floating || !toolbar.isVisible()) continue;
+	  if (!takesSpace(toolbar)) continue;
 
 	  Dimension d0  = toolbar.getPreferredSize();
 	  int width	= d0.width;
@@ -82,7 +154,7 @@
 	  // Example: a 400x300 area with a top toolbar 30 high leaves y 30 and h 270, and a left one
 	  // 40 wide then leaves x 40 and w 360.
 	  switch (toolbar.getAttach()) {
-		case	0:	//top
+		case TOP:
 		  bounds.x=x;
 		  bounds.y=y;
 		  bounds.width=w;
@@ -90,7 +162,7 @@
 		  y+=height;
 		  h-=height;
 		  break;
-		case	1:	//left
+		case LEFT:
 		  bounds.x=x;
 		  bounds.y=y;
 		  bounds.width=width;
@@ -98,14 +170,14 @@
 		  x+=width;
 		  w-=width;
 		  break;
-		case	2:	//bottom
+		case BOTTOM:
 		  bounds.x=x;
 		  bounds.y=y+h-height;
 		  bounds.width=w;
 		  bounds.height=height;
 		  h-=height;
 		  break;
-		case	3:	//right
+		case RIGHT:
 		  bounds.x=x+w-width;
 		  bounds.y=y;
 		  bounds.width=width;
